The comments screen tests only ever send one comment from a registered user. Nothing checks that the same open screen can post again: that a second comment reaches the server as its own record, keeps its own text, and follows the first in order, instead of being lost or merged. Readers rely on writing several comments in one visit, so this deserves a case of its own. The typing-and-submitting steps and the lookup of a recorded comment are also spelled out inline, which would make another posting case long and repetitive.

Today the posting test types "خیلی خوب است" into the R.id.nazar box and clicks R.id.submit. It first checks that with no stored user_id the R.string.sabt_name dialog shows at once. It then calls register(2), clicks submit again with the same text still in the box, waits for the R.string.submited_comment dialog, and checks that server.comments grew by one. The record at index `before` must carry the text, user_id 2 and product_id 1. That covers one comment per screen. A second submit on a screen that has already sent a comment is never exercised.

The gap matters because a second submission is where a screen can go wrong. It may keep stale text, ignore the new box contents, or send nothing because a flag set by the first send was never cleared. The present test cannot tell any of these apart from correct behaviour. It stops after one record.

I want a new case in which a registered user posts two different comments from one Nazarat. Both records must land in server.comments in the order they were written, each with its own text, user_id 2 and product_id 1. The first fridge's product id is 1, as the existing comment notes. The new case opens the screen through comments() like the others, so it goes through the same touch on ProductInfo's comments button.

Ordering needs care. If I fired both submits back to back and waited only for the count to reach before + 2, the two requests could in principle reach the fake server in either order. The test would then be flaky. Instead I wait for server.comments.size() to reach before + 1 after the first post and only then send the second. So index before is always the first comment and before + 1 the second. The submited_comment dialog alone cannot serve as the wait condition for the second post. It is already showing from the first one, so waiting on it would return at once. The record count is the reliable signal, and waitFor already takes any boolean supplier. I still assert that the confirmation message is what dialogMessage() reports at the end. The message is the same for both posts, so that check holds whichever dialog is current.

Writing this case inline would repeat the cast to EditText, the setText and the performClick, and the server.comments.get(i).getAsJsonObject() lookup, several times. So I factor out two small private helpers. One types a text into the comment box and presses submit. It can be static like comments(). The other returns the recorded comment at an index. That one stays an instance method, because the tests reach server as an instance member and I don't want to assume it is static. The existing posting test switches to these helpers for its first post and its lookup. Its second click stays a bare performClick, since the point there is resubmitting the text already in the box after registering. None of its checks change: the immediate sabt_name assertion, the wait for submited_comment, the before + 1 count and the three field checks all remain.

An example shows the difference. Say the server starts with four comments, so before is 4. Under the present tests, the only record checked is index 4, with text "خیلی خوب است". Under the new case the first post yields index 4 with "خیلی خوب است". After the count reaches 5, the second post yields index 5 with "بسته بندی خوب بود". Both carry user_id 2 and product_id 1, and the count ends at 6. If the screen resent the old text, index 5 would hold "خیلی خوب است" and the text assertion would fail. If it sent nothing, the wait for 6 would never succeed.

The header comment says the posting test checks a single recorded comment before and after register. Once there is a second posting case that sentence is incomplete, so I extend it to mention the test that posts two comments in turn. The paging test and comments() are untouched.

For edge cases, the new test registers after opening the screen, as the existing one does. That relies on Nazarat reading the user id when submit is pressed, as the existing test already does. The lambda captures `before`, which is effectively final, so the waits compile as in the existing test.

@@ -2,7 +2,7 @@
  * Tests the comments screen of the first fridge: paging through comments and submitting a new one.
  * comments() opens Nazarat with a touch on ProductInfo's comments button. The posting test checks
  * the comment the server records in server.comments, both before and after register stores a user
- * id.
+ * id, and a further test posts two comments in turn from one screen and checks both records in order.
  */
 package com.gallarex.khanevabazar.ui;
 
@@ -31,6 +31,17 @@
         return start(Nazarat.class, shadowOf(info).getNextStartedActivity());
     }
 
+    /** Types text into the comment box of nazarat and presses submit. */
+    private static void post(Nazarat nazarat, String text) {
+        ((EditText) nazarat.findViewById(R.id.nazar)).setText(text);
+        nazarat.findViewById(R.id.submit).performClick();
+    }
+
+    /** The comment the server recorded at index in server.comments. */
+    private JsonObject savedComment(int index) {
+        return server.comments.get(index).getAsJsonObject();
+    }
+
     @Test
     public void showsTheProductsCommentsPageByPage() throws Exception {
         Nazarat nazarat = comments();
@@ -52,8 +63,7 @@
         // The server may already hold comments, so the new one is found by its index after this
         // count.
         int before = server.comments.size();
-        ((EditText) nazarat.findViewById(R.id.nazar)).setText("خیلی خوب است");
-        nazarat.findViewById(R.id.submit).performClick();
+        post(nazarat, "خیلی خوب است");
         // With no stored user_id the dialog is asserted at once, without waiting for the network.
         assertEquals(nazarat.getString(R.string.sabt_name), dialogMessage());
 
@@ -61,10 +71,32 @@
         nazarat.findViewById(R.id.submit).performClick();
         waitFor(() -> nazarat.getString(R.string.submited_comment).equals(dialogMessage()));
         assertEquals(before + 1, server.comments.size());
-        JsonObject saved = server.comments.get(before).getAsJsonObject();
+        JsonObject saved = savedComment(before);
         assertEquals("خیلی خوب است", saved.get("text").getAsString());
         assertEquals(2, saved.get("user_id").getAsLong());
         // 1 is the first fridge's product id, the same id the basket tests see for row 0.
         assertEquals(1, saved.get("product_id").getAsLong());
     }
+
+    @Test
+    public void aRegisteredUserCanPostSeveralCommentsInTurn() throws Exception {
+        Nazarat nazarat = comments();
+        register(2);
+        int before = server.comments.size();
+        post(nazarat, "خیلی خوب است");
+        // The confirmation dialog stays up after the first comment, so the record count is awaited.
+        waitFor(() -> server.comments.size() == before + 1);
+        post(nazarat, "بسته بندی خوب بود");
+        waitFor(() -> server.comments.size() == before + 2);
+        assertEquals(nazarat.getString(R.string.submited_comment), dialogMessage());
+
+        JsonObject first = savedComment(before);
+        JsonObject second = savedComment(before + 1);
+        assertEquals("خیلی خوب است", first.get("text").getAsString());
+        assertEquals("بسته بندی خوب بود", second.get("text").getAsString());
+        assertEquals(2, first.get("user_id").getAsLong());
+        assertEquals(2, second.get("user_id").getAsLong());
+        assertEquals(1, first.get("product_id").getAsLong());
+        assertEquals(1, second.get("product_id").getAsLong());
+    }
 }
